When the user pulls to refresh the list of previous videos, the refresh header closes after a fixed delay, whether or not the reload has finished. On a slow connection it disappears while the old list is still on screen, and on a fast one it keeps spinning after the new data has arrived. The header should stay open until the reload shows content, an empty state or an error, and still close eventually if no result comes. The full-page progress state should not replace the list during a pull, and nothing should remain scheduled after the view is destroyed.

The problem sits in the onRefresh callback. It calls presenter.reloadData() and then posts a Runnable on refreshLayout that calls finishRefresh() after 2500 ms. Nothing connects that delay to the reload, so the header reports the passing of time and not the state of the request. For a control whose only purpose is to say that loading is still going on, that is misleading in both directions.

Two example timings show it. If the reload ends after 800 ms, the present code keeps the header open until 2500 ms, so it spins for another 1700 ms over data that is already there. If the reload takes 6000 ms, the header closes at 2500 ms, and for the next 3500 ms the user has no sign that anything is pending. A natural reaction is to pull again, which starts another reload.

The fragment already receives the signal it needs. The presenter reports outcomes through showContent, showEmptyView and showErrorView, and each of these means that a load has ended in some way. I can therefore close the header from those three methods without asking the presenter for a new callback. The interface stays as it is, and so does the presenter. What still has to be checked is that reloadData always leads to one of the three, and that the presenter does not call showContent before the data arrives.

Because I cannot take that for granted in every failure path, I keep a time limit, but only as a safety net. It is 20000 ms, which is long enough that an ordinary slow request should finish first, yet it still frees the header if no result ever comes. Simply raising 2500 to a larger number would fix the slow case and make the fast case worse, so the limit must be secondary to the real outcome.

The three outcome methods also run for loads that the user did not start by pulling, such as the first load or a retry from the error view. Calling finishRefresh() on every outcome would send the layout a command it has no use for. A boolean, isRefreshing, records that a pull is in progress, and finishRefreshing returns at once when it is false. In the 800 ms example the header is now told to finish at 800 ms, and in the 6000 ms example at 6000 ms. If no outcome arrives, it is told to finish at 20000 ms.

The same flag settles what showProgress should do. Today it always switches progress_content to its progress state, so if reloadData calls it, which is probable, a pull replaces the list with a full-page indicator while the header is spinning too. I skip that switch while isRefreshing is true, because the header already shows the loading. A retry from the error view does not set the flag, so outside a pull it still gets the full-page progress. If the pull starts from an error or empty state, that state stays visible under the header until the result replaces it.

Order matters inside onRefresh. The flag and the time limit have to be set before presenter.reloadData() is called, since the presenter may call showProgress, or even report an outcome, synchronously. With the opposite order, an immediate outcome would find the flag false and be ignored, and the header would then wait for the whole 20000 ms. Starting first means that an immediate outcome clears the flag and removes the pending callback as it should.

The delayed Runnable has a lifecycle problem as well. It reads refreshLayout when it fires, and that synthetic property is looked up in the fragment's current view. If the user pulls and leaves at 1000 ms, a callback that is still queued at 2500 ms finds no view and fails on a null reference, unless the layout happens to drop its own queue when it is detached. With a limit of 20000 ms that window would be much wider, so the callback has to be cancelled explicitly in onDestroyView.

For the cancellation I use a Handler on the main looper that the fragment owns, and not refreshLayout.postDelayed. The refresh layout probably wraps the runnables it is given in its own postDelayed, in which case removeCallbacks with my Runnable would not match anything. With a separate Handler and one stored Runnable, removal is certain. It also means that resetRefreshing touches no view, so it is safe to call at any point in the lifecycle.

Once onDestroyView has cleared the flag, an outcome that arrives later never reaches refreshLayout through finishRefreshing. This matters for showErrorView, which uses a safe call on progress_content and so already tolerates a missing view; the new call after it must not take that tolerance away. I leave the plain calls on progress_content in the other methods alone, because they are a separate question from the header. If the view is created again, it starts with a fresh layout and a false flag, so the two agree.

One inaccuracy remains. If a pull starts while an earlier load is still running, for example just after the time limit has expired, the result of the earlier load closes the header for the new one. Telling them apart would need a request identity from the presenter, which is out of proportion here, and the header would still close on a real result. Callers are unaffected: PreviousVideoActivity goes on creating the fragment through buildFragment with a room id or an empty string.

A test should use a fake presenter and control the main looper's clock. It should pin that the header is still open at 2500 ms when no outcome has been reported, that each of the three outcomes closes it, and that it closes at 20000 ms when none arrives. It should also check that showProgress leaves progress_content alone during a pull but switches it otherwise. Finally, destroying the view during a pull and advancing past the limit should cause no access to refreshLayout.

@@ -5,10 +5,14 @@
  * created. The presenter drives the list through getRecyclerView. It switches the ProgressContent
  * widget among empty, content, error and progress states through the IPreVideoFragmentView
  * methods. Pull-to-refresh and the error view's retry both restart loading from the first page.
+ * After a pull, the refresh header stays open until the presenter reports content, an empty list or
+ * an error, or until a safety timeout expires. The progress state is not shown during that time.
  */
 package com.sina.ggt.live.video.previous
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,17 @@
     // Starts empty and is filled in by parseArgument before the presenter is created.
     private var roomId = ""
 
+    // True from the moment the user pulls the list until the reload reports a result. While it is
+    // set, the refresh header is the only loading indicator.
+    private var isRefreshing = false
+
+    // Runs the safety timeout. The fragment owns it, so the pending callback can be removed
+    // reliably when the view is destroyed.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Closes the refresh header when the reload never reports a result.
+    private val refreshTimeout = Runnable { finishRefreshing() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so roomId is already set when the base class starts up;
         // createPresenter reads it.
@@ -42,6 +57,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not fire once refreshLayout is gone, and a late result must not try to
+        // close its header.
+        resetRefreshing()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks a pull-to-refresh as running and arms the safety timeout. Call it before the reload
+     * starts, because the presenter may report back synchronously.
+     */
+    private fun startRefreshing() {
+        resetRefreshing()
+        isRefreshing = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is running. Results of other loads, such as
+     * the first one or a retry, pass through here without any effect.
+     */
+    private fun finishRefreshing() {
+        if (!isRefreshing) {
+            return
+        }
+        resetRefreshing()
+        refreshLayout.finishRefresh()
+    }
+
+    // Clears the refresh state without touching any view.
+    private fun resetRefreshing() {
+        isRefreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     private fun parseArgument(savedInstanceState: Bundle?) {
@@ -61,13 +111,10 @@
         refreshLayout.setEnableLoadmore(false); //是否在列表滚动到底部时触发加载事件
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
+                // The header is closed by the show methods below once the reload has a result.
+                startRefreshing()
                 // Resets paging to page 1 and reloads.
                 presenter.reloadData()
-                // The refresh header is closed after a fixed 2500 ms, whether or not the reload
-                // has finished.
-                refreshLayout.postDelayed(Runnable {
-                    refreshLayout.finishRefresh()
-                }, 2500)
             }
         })
 
@@ -95,22 +142,32 @@
 
     override fun showEmptyView() {
         progress_content.showEmpty()
+        finishRefreshing()
     }
 
     override fun showContent() {
         progress_content.showContent()
+        finishRefreshing()
     }
 
     override fun showErrorView() {
         progress_content?.showError()
+        finishRefreshing()
     }
 
     override fun showProgress() {
-        progress_content.showProgress()
+        // During a pull the refresh header already shows the loading, so the current state stays
+        // on screen until the result arrives.
+        if (!isRefreshing) {
+            progress_content.showProgress()
+        }
     }
 
     companion object {
         private val KEY_ROOM_ID = "key_room_id"
+
+        // Upper limit for an open refresh header, used only when a reload reports no result.
+        private val REFRESH_TIMEOUT_MS = 20000L
 
         /**
          * Use this to create the fragment, because parseArgument reads the room id from the
